When the E316 DIFAL VL_RECOL rule fails partway through its query results, the result iterator stays open and whatever it holds is not released. The iterator must be closed however the pass ends, and the caller must still receive the failure that stopped it, not a later one from closing.

Two misuse cases also need a clear IllegalStateException. One is a validation pass started directly, before validarRegistro has ever run, which should be refused even if no rows match. The other is generation hitting a record that cannot be reloaded, where the message should give its id and the field.

In pesquisarInconsistencias, the call to registrosSemReferencia.fechar() sits after the loop, inside the same try block. It is only reached if every row goes through cleanly. If reading a row, reloading a record or updating a field throws, control leaves through the catch, which just rethrows, and nothing closes the iterator. It probably holds a cursor or statement, so a failure in one rule may leave something open for the rest of the run.

The two catch blocks give a false sense of handling. The one in pesquisarInconsistencias catches ExcecaoAcessoPersistencia and throws the same object, and the one in validarRegistro does that again. Neither adds information or cleans anything up. Since validarRegistro rethrows the exception without a throws clause, it must be unchecked, so calling pesquisarInconsistencias directly there compiles and gives the caller the same exception. I keep the comment's point, that validation ends with an exception and not a partial list, and drop the empty ceremony.

The closing belongs in a finally, with executarPesquisa called before the try. If the query itself fails there is no iterator to close, and the exception leaves as it does now. Try-with-resources would be shorter, but the closing method here is fechar, and I have no evidence that IIteradorRegistro is AutoCloseable. Adapting that type would reach well beyond this rule.

A bare fechar() in the finally has its own trap. If the loop fails because the connection is gone, closing will likely fail too, and an exception thrown from a finally replaces the one in flight. The caller would then see a closing error and lose the real cause. So I track whether the loop reached its end and hand that to a small private method. After a complete pass, a closing failure is rethrown, which is what happens today. After a broken pass, it is dropped in favour of the first failure. I catch RuntimeException there and not only ExcecaoAcessoPersistencia, because any unchecked exception from closing would mask the cause equally well.

Take a query that returns three rows in generation, where atualizarCampo throws ExcecaoAcessoPersistencia on the second. Under the present lines the first record is updated, the exception reaches the caller, and fechar() is never called. Under the new lines the first record is updated, fechar() is called once, and the same exception object reaches the caller. If fechar() also throws in that situation, the caller still gets the exception from atualizarCampo.

The second weakness is the shared list. Its own comment says it is created only in validarRegistro, yet pesquisarInconsistencias is public and takes the mode as an argument. A direct call with VALIDAR on a fresh instance finds _inconsistencias null, so with no matching rows it ends quietly, and with at least one it should fail with a bare NullPointerException as soon as an error is collected. Creating the list on demand would hide the mistake: the field is private, so the collected errors would have nowhere to go. I prefer an IllegalStateException that names validarRegistro, raised before the query. This does mean that a direct call with no matching rows now fails too, which is intended, because whether the call is legitimate should not depend on the data. The comparison starts from the enum constant, so a null mode does not trip over this new check.

The third is the reload in generation. The result of selecionarRegistro goes straight into atualizarCampo. If the lookup finds nothing it probably returns null, though that contract still has to be checked in the DAO, and what atualizarCampo does with null is equally unknown from here. For a row whose id is 42 and whose reload yields null, the present lines pass null on to the update. The new lines stop with "Registro de id 42 não encontrado para limpar o campo VL_RECOL". Skipping the row would be gentler, but it would leave a value the query flagged as inconsistent without anyone knowing.

That stop has a consequence. Records already updated before the missing one are not undone by this method; whether they persist depends on the transaction the caller probably manages. That is already true of any failure in the middle of the loop, so I do not attempt compensation here.

RegraDifalRecolE316V2 extends this class and overrides getQuery and getMsg. Both keep their signatures, the query is still obtained through this.getQuery(), and the new method is private, so the subclass compiles as before and gains the same cleanup.

Tests should use a fake DAO and iterator. They should pin down that fechar() runs once after a full pass and once after a failure on a middle row, that the first exception wins when closing fails as well, and that a closing failure after a full pass still surfaces. They should also cover a direct VALIDAR call before validarRegistro with zero rows, expecting the exception and no query executed, and a null reload in generation, expecting the id and VL_RECOL in the message, no update for that row, and a closed iterator.

@@ -35,7 +35,7 @@
     /**
      * Shared between validarRegistro and pesquisarInconsistencias and filled only in VALIDAR mode.
      * It is created only in validarRegistro, so a VALIDAR pass needs that method to have run
-     * first.
+     * first and is refused otherwise.
      */
     private List<Inconsistencia> _inconsistencias;
     /**
@@ -50,17 +50,9 @@
         // A fresh list on each call, so errors from an earlier validation are not returned again.
         _inconsistencias = new ArrayList<Inconsistencia>();
 
-        try
-        {
-            pesquisarInconsistencias(metadadosRegistro, EnumGerarValidar.VALIDAR);
-
-        }
-        catch (ExcecaoAcessoPersistencia e)
-        {
-            // Rethrown unchanged, so a persistence failure ends validation with an exception
-            // instead of returning a partial list.
-            throw e;
-        }
+        // A persistence failure passes through unchanged, so it ends validation with an exception
+        // instead of returning a partial list.
+        pesquisarInconsistencias(metadadosRegistro, EnumGerarValidar.VALIDAR);
         return _inconsistencias;
     }
 
@@ -74,15 +66,22 @@
 
     public void pesquisarInconsistencias(MetadadosRegistro metadadosRegistro, EnumGerarValidar gerarValidar) throws ExcecaoAcessoPersistencia
     {
+        // Checked before the query, so a misplaced call fails the same way with or without rows.
+        if (EnumGerarValidar.VALIDAR.equals(gerarValidar) && this._inconsistencias == null)
+        {
+            throw new IllegalStateException("A validação de " + this.campoCorrespondente
+                            + " deve ser iniciada por validarRegistro");
+        }
         List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
         IRegistroDAO registroDAO = persistencia.getRegistroDAO();
         // The query gets the tolerance comparator's symbol as its only parameter, named
         // TOLERANCIA.
         parametros.add(new ParametroCampoValor("TOLERANCIA", EnumComparadoresSql.EnumComparadores.TOLERANCIA.getSimboloComparador()));
+        IIteradorRegistro registrosSemReferencia =
+                        registroDAO.executarPesquisa(metadadosRegistro, this.getQuery(), parametros);
+        boolean percorridoAteOFim = false;
         try
         {
-            IIteradorRegistro registrosSemReferencia =
-                            registroDAO.executarPesquisa(metadadosRegistro, this.getQuery(), parametros);
             for (Registro registro : registrosSemReferencia)
             {
                 // The mode picks between collecting errors and writing corrections. Any other mode
@@ -96,17 +95,21 @@
                 {
                     // Na geração, o campo do registro inconsistente é limpo
                     Registro registroIncorreto = registroDAO.selecionarRegistro(metadadosRegistro, registro.getId());
+                    if (registroIncorreto == null)
+                    {
+                        throw new IllegalStateException("Registro de id " + registro.getId()
+                                        + " não encontrado para limpar o campo " + this.campoCorrespondente);
+                    }
                     // The reloaded record, not the query row, is the one updated.
                     registroDAO.atualizarCampo(registroIncorreto, this.campoCorrespondente, null);
                 }
             }
-            // The iterator is closed after the loop, so every returned row has already been
-            // processed.
-            registrosSemReferencia.fechar();
+            percorridoAteOFim = true;
         }
-        catch (ExcecaoAcessoPersistencia e)
+        finally
         {
-            throw e;
+            // The iterator is closed after the last row and also when a row fails.
+            this.fecharIterador(registrosSemReferencia, percorridoAteOFim);
         }
     }
 
@@ -124,6 +127,25 @@
         Campo campo = registro.getCampo(this.campoCorrespondente);
         // No extra message argument is passed, so the error names only VL_RECOL on the record.
         return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
+    }
+
+    /**
+     * Closes the query iterator. If the pass has already failed, a second failure on closing is
+     * dropped, so the caller gets the one that stopped the rule.
+     */
+    private void fecharIterador(IIteradorRegistro iterador, boolean percorridoAteOFim)
+    {
+        try
+        {
+            iterador.fechar();
+        }
+        catch (RuntimeException e)
+        {
+            if (percorridoAteOFim)
+            {
+                throw e;
+            }
+        }
     }
 
     protected String getMsg()
